The helper can turn the stored height and weight into a BMI and a status word such as underweight or overweight, but it stops there. A user who reads "overweight" learns nothing about which weight would be healthy for their height. Screens need the healthy weight range for the stored height, both as numbers and as ready text in the chosen weight unit, and how much the user would have to gain or lose to reach it. These must never contradict the status text. Existing BMI, status and weight results stay as they are.

The BMI part of this class goes one way only. `calculateBmi` takes the stored height and weight and gives a number, and `getBmiText` turns that number into one of four status strings or the not-set text. Nothing goes back from a band to a weight, so a screen can say that someone is overweight but cannot say what weight would change that.

The progress summary already receives the BMI, the status, the height and the weight, so it is the natural place to show a target. If I leave the arithmetic to a presenter, it has to know the band limits, the cm-to-metre step and the unit factor. All three are already dealt with here, so the calculation belongs here as well.

The first obstacle is that the limits 18.5, 25 and 30 exist only as literals inside the conditional in `getBmiText`. A second copy of 18.5 and 25 in a range calculation can drift away from the status text without anyone noticing. I give the three limits names and let `getBmiText` use them with the same strict comparisons, so 18.5 is still normal, 25 is still overweight and 30 is still obese.

The second shared piece is the height. The BMI is kg divided by squared metres, and the inverse multiplies by the same square. I move the conversion from cm and the squaring into one private helper that gives 0 when no height is stored. `calculateBmi` then divides by that value. For 170 cm and 70 kg it still computes 70 / 2.89, about 24.2, and it still gives 0 when either value is unset.

The range itself takes more care than it first appears to, because the band is half open. The weight at a BMI of 18.5 is healthy, but the weight at exactly 25 is already overweight. Weights are shown with one decimal, so the displayed limits have to be tenths that really lie inside the band. Plain rounding to the nearest tenth does not guarantee that at either end.

Two heights show it. At 170 cm the upper limit is 25 × 2.89 = 72.25 kg, and rounding half up prints 72.3, whose BMI is about 25.02, which the status calls overweight. At 168 cm the lower limit is about 52.21 kg, and nearest rounding prints 52.2, whose BMI is about 18.495, which is underweight. So I round the lower limit up to a tenth, and for the upper limit I take the largest tenth strictly below the edge, which is the ceiling minus one step.

With those rules 170 cm gives 53.5 and 72.2 kg, since 18.5 × 2.89 is 53.465. A height of 200 cm is a useful exact case: the edges are 74 and 100 kg, so the lower limit stays at 74.0, because it belongs to the band, and the upper one becomes 99.9, because 100 does not. Rounding the upper limit down with a floor gives 100.0 there, and that is why I avoid it.

The rounding has to happen after the conversion to the chosen unit, not before. Rounding in kg and then multiplying by the factor gives a value that is no longer a tenth, and formatting it rounds a second time, possibly across the edge. With a factor of 2.2, just as an illustration, the 170 cm edges are about 117.62 and 158.95, and the limits come out as 117.7 and 158.9.

For the amount to gain or lose I return a signed number: positive to gain, negative to lose. At 170 cm a stored 80 kg gives 72.2 − 80, so about −7.8, and 50 kg gives about 3.5. Today both cases yield only the words for overweight and underweight. The current weight comes from `getCurrentWeight`, which the progress summary already passes to `formatWeight`, so both sides of the subtraction are in the chosen unit.

There is a trap in deciding when that amount is 0. Comparing the current weight with the rounded limits tells someone at 53.48 kg and 170 cm to gain 0.02 kg, although their BMI is about 18.51 and the status says normal. I therefore let the unrounded BMI decide whether there is a difference at all, and use the rounded limits only as the target. That way the number and the status text agree.

Missing data needs a defined answer too. The limits give −1 when no height is stored, in line with a marker that no real weight can have. The signed difference cannot use −1, because that is a legitimate amount to lose, so it gives 0 when the BMI cannot be calculated. A caller that must tell this apart from being in range can check whether `calculateBmi` is above 0, and the comment on the method says that 0 covers both.

For the text I want the same look as a single weight, so the unit label moves out of `formatWeight` into a small helper that both use. `formatWeight` still prints one decimal in the default locale, a space and the unit's constant name, and still falls back to the not-set text for 0 or less. The range reads like "53.5 - 72.2 KG", which contains no words and so needs no new translation. At an absurd height such as 3 cm the band in kg holds no whole tenth: the lower limit is 0.1 and the upper 0.0. The text then reads as not set rather than showing a reversed range.

Tests should pin 170 cm to 53.5 and 72.2 and 200 cm to 74.0 and 99.9 in a unit with factor 1, and should put each limit through the BMI and status to confirm that it reads as normal. They should cover 53.48 kg at 170 cm giving 0, one weight on each side of the band for the sign, a missing height and a missing weight. A run over ordinary heights in every unit is also worthwhile, since float arithmetic near an edge is where a last-digit surprise would hide. The existing status limits at 18.5, 25 and 30 deserve a check as well, because those comparisons now read named values.

@@ -1,8 +1,8 @@
 /*
- * Turns field text into numbers, checks and formats weights, and derives the BMI and its status
- * text from AppSettings, which stores weight in kg and height in cm. A unit's factor converts
- * between the two: dividing by it gives kg, multiplying kg by it gives the chosen unit. It also
- * builds Glide options and loads images into views.
+ * Turns field text into numbers, checks and formats weights, and derives the BMI, its status text
+ * and the healthy weight range from AppSettings, which stores weight in kg and height in cm. A
+ * weight unit's factor converts to and from kg: dividing by it gives kg, multiplying kg by it gives
+ * the chosen unit. It also builds Glide options and loads images into views.
  */
 package util;
 
@@ -23,6 +23,11 @@
  * Reads and checks the numbers typed into the body-measure fields.
  */
 public final class TextHelper {
+
+    // Lower edges of the WHO bands; an edge belongs to the band it opens.
+    private static final float BMI_NORMAL = 18.5f;
+    private static final float BMI_OVERWEIGHT = 25f;
+    private static final float BMI_OBESE = 30f;
 
     private TextHelper() {
     }
@@ -85,10 +90,15 @@
      * A weight given in the chosen unit as "70.0 KG", or the not-set text for a weight of 0 or less.
      */
     public static String formatWeight(Context context, float weight) {
-        // Formats with the default locale, so the decimal separator may be a comma; the unit label
-        // is the enum constant's name.
-        return weight > 0f ? String.format("%.1f", weight) + " " + AppSettings.getInstance(context).getWeightUnit().name()
-                : context.getString(R.string.not_set);
+        // Formats with the default locale, so the decimal separator may be a comma.
+        return weight > 0f ? withUnit(context, String.format("%.1f", weight)) : context.getString(R.string.not_set);
+    }
+
+    /**
+     * The text followed by the label of the chosen weight unit, which is the enum constant's name.
+     */
+    private static String withUnit(Context context, String text) {
+        return text + " " + AppSettings.getInstance(context).getWeightUnit().name();
     }
 
     /**
@@ -97,8 +107,16 @@
     public static float calculateBmi(Context context) {
         AppSettings settings = AppSettings.getInstance(context);
         // For example, 170 cm and 70 kg give 1.7 m and 70 / 2.89 ≈ 24.2.
+        float squaredHeight = getSquaredHeight(settings);
+        return squaredHeight > 0f && settings.getWeight() > 0f ? settings.getWeight() / squaredHeight : 0f;
+    }
+
+    /**
+     * The square of the stored height in metres, or 0 when no height is stored.
+     */
+    private static float getSquaredHeight(AppSettings settings) {
         float metres = settings.getHeight() / 100f;
-        return metres > 0f && settings.getWeight() > 0f ? settings.getWeight() / (metres * metres) : 0f;
+        return metres > 0f ? metres * metres : 0f;
     }
 
     /**
@@ -107,8 +125,9 @@
     public static String getBmiText(Context context, float bmi) {
         // Each band includes its lower edge, so 24.2 is normal, 25.0 is already overweight and
         // 30.0 is obese; any value of 0 or less reads as not set.
-        int status = bmi <= 0f ? R.string.not_set : bmi < 18.5f ? R.string.bmi_underweight
-                : bmi < 25f ? R.string.bmi_normal : bmi < 30f ? R.string.bmi_overweight : R.string.bmi_obese;
+        int status = bmi <= 0f ? R.string.not_set : bmi < BMI_NORMAL ? R.string.bmi_underweight
+                : bmi < BMI_OVERWEIGHT ? R.string.bmi_normal : bmi < BMI_OBESE ? R.string.bmi_overweight
+                : R.string.bmi_obese;
         return context.getString(status);
     }
 
@@ -120,6 +139,58 @@
     }
 
     /**
+     * The weight in the chosen unit that gives bmi at the stored height, or 0 without a height.
+     */
+    private static float getWeightAtBmi(Context context, float bmi) {
+        AppSettings settings = AppSettings.getInstance(context);
+        return bmi * getSquaredHeight(settings) * settings.getWeightUnit().factor;
+    }
+
+    /**
+     * The lowest healthy weight in the chosen unit, to one decimal, or -1 when no height is stored.
+     */
+    public static float getMinHealthyWeight(Context context) {
+        float edge = getWeightAtBmi(context, BMI_NORMAL);
+        // Rounds up to stay inside the band: 170 cm gives 53.465 kg, which becomes 53.5.
+        return edge > 0f ? (float) Math.ceil(edge * 10f) / 10f : -1f;
+    }
+
+    /**
+     * The highest healthy weight in the chosen unit, to one decimal, or -1 when no height is stored.
+     */
+    public static float getMaxHealthyWeight(Context context) {
+        float edge = getWeightAtBmi(context, BMI_OVERWEIGHT);
+        // The edge itself is overweight, so this takes the last tenth below it: 100 kg gives 99.9.
+        return edge > 0f ? ((float) Math.ceil(edge * 10f) - 1f) / 10f : -1f;
+    }
+
+    /**
+     * The weight to gain (above 0) or lose (below 0) to become healthy, in the chosen unit; 0 when
+     * the BMI is normal or cannot be calculated.
+     */
+    public static float getWeightToHealthy(Context context) {
+        float bmi = calculateBmi(context);
+        // The BMI decides, not the rounded range, so the result agrees with the status text: at
+        // 170 cm, 53.48 kg is already normal although the range starts at 53.5.
+        if (bmi <= 0f || (bmi >= BMI_NORMAL && bmi < BMI_OVERWEIGHT)) {
+            return 0f;
+        }
+        float target = bmi < BMI_NORMAL ? getMinHealthyWeight(context) : getMaxHealthyWeight(context);
+        return target - getCurrentWeight(context);
+    }
+
+    /**
+     * The healthy range as "53.5 - 72.2 KG", or the not-set text when no height is stored.
+     */
+    public static String formatHealthyWeight(Context context) {
+        float min = getMinHealthyWeight(context);
+        float max = getMaxHealthyWeight(context);
+        // At a height of a few cm the band may hold no tenth at all, which reads as not set too.
+        return min > 0f && max >= min ? withUnit(context, String.format("%.1f - %.1f", min, max))
+                : context.getString(R.string.not_set);
+    }
+
+    /**
      * Loads an image URL (asset, content or web) into view; placeholderRes shows while loading, on
      * failure and for a null URL.
      */
